The past-notifications screen builds its list once, when it is first opened. If someone leaves the app there and returns hours later, the screen puts the same list back, and nothing on this screen asks for a newer one. The user has to back out and open it again.

Returning after fifteen minutes or more away should load the list afresh, even if the system had destroyed and recreated the screen meanwhile. Shorter absences, such as a quick visit to settings, and rotation should keep the list and its state as today. Opening the screen is unchanged.

The list fragment goes into frame_content in exactly one situation: onCreate runs with a null savedInstanceState. On recreation the fragment manager restores the fragment it already holds, and when the activity merely comes back to the front onCreate does not run at all. The guard is right for rotation, because replacing the fragment there would throw away restored state. It also means that this activity never asks for a new list, however old the present one has become.

For a list of past notifications that is a real gap, since newer entries are what a returning user most likely wants to see. The fragment may do some refreshing of its own on resume, and I still have to check that. Judging from the activity alone, one fragment serves for as long as the screen stays in the task.

The simplest cure would be to replace the fragment on every return. I reject it for the reason the existing comment gives: it discards state. Someone who opens settings from the menu and comes straight back would probably lose their scroll position for nothing. A manual refresh item would need a label in the resources and would leave the work to the user. Time away is the better signal: a short absence keeps everything, while a long one makes fresh content worth more than the old position. I settle on fifteen minutes, held in a named constant so it is easy to tune.

To measure the absence I record a time in onStop and compare it in onStart. I prefer that pair to onPause and onResume because a dialog-style window over the screen pauses it without hiding it, and that is not leaving. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop during deep sleep and undercount precisely the long absences that matter here.

The field alone does not cover a screen destroyed in the background, so the time also goes into the saved state and onCreate reads it back. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving the field's value could therefore store zero on an older device, so onSaveInstanceState takes its own clock reading. The two moments are close enough together that the difference has no weight against a fifteen-minute limit.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 4,600,000 ms, an hour later. Today the old fragment simply reappears, whether or not the activity was recreated. With the new check the difference is 3,600,000 ms, above the 900,000 ms limit, so onStart puts in a new fragment. If the same user returns at 1,060,000 ms, the difference is 60,000 ms and the existing fragment stays. Rotation behaves like the second case: the saved reading is only moments old when onStart compares it.

On a first opening the field is still zero, and zero means that no absence is pending. Without that test, a device that has been up for more than fifteen minutes would build the fragment in onCreate and then again in onStart. I also clear the field at the end of onStart so each absence is judged once. A difference of exactly 900,000 ms counts as long enough, which matches fifteen minutes or more.

Both paths should build the fragment identically, so the transaction moves into one private method that onCreate and onStart share, with the same navigator model and the same getInitData() arguments. In onStart the call comes after super.onStart(), because the support library refuses a commit while it still regards the state as saved, and its own onStart clears that mark. The old fragment does get started briefly before it is replaced, which I accept for a rare event. What needs checking is that getInitData() gives the same answer after creation, and that nothing else places a fragment in frame_content that a reload would displace.

A test should control the clock and look at which fragment instance sits in frame_content. Stopping and starting just under the limit must leave the same instance, and doing so at the limit must give a different one. The same pair should be repeated through saved state and recreation, where the short case must keep the restored fragment. A last case should confirm that a first opening creates only one fragment. The class comment also has to mention the reload, since it now speaks only of first creation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the past-notifications list. On first creation it puts a NotificationPastListFragment into
- * frame_content, built from that fragment's navigator model and this activity's init data. It also
- * adds a menu whose settings item opens SupportSettingsActivity.
+ * frame_content, built from that fragment's navigator model and this activity's init data. When the
+ * user comes back after a long absence it puts in a new one, so that the list is loaded afresh. It
+ * also adds a menu whose settings item opens SupportSettingsActivity.
  */
 package com.cytavia.techgig.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,22 +19,45 @@
 
 public class NotificationPastListActivity extends BaseNavigationActivity {
 
+  private static final String STATE_LEFT_AT = "left_at";
+
+  /** An absence of at least this long makes the list load afresh. */
+  private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
+
+  /** Elapsed realtime at which the user left the screen, or 0 if no absence is pending. */
+  private long leftAt;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     getWindow().setBackgroundDrawableResource(R.color.white);
 
-    // Runs only on first creation. After recreation the fragment manager restores the fragment it
-    // already holds, and replacing it again would rebuild it and discard its restored state.
+    // After recreation the fragment manager restores the fragment it already holds, and replacing it
+    // would discard its restored state. onStart does so only if the user was away for long.
     if (savedInstanceState == null) {
-      FragmentTransaction mFt;
-      mFt = getSupportFragmentManager().beginTransaction();
-      mFt.replace(R.id.frame_content,
-          NotificationPastListFragment.newInstance(
-              NavigationHelper.createFragmentArguments(NotificationPastListFragment.createNavigatorModel(),
-                  getInitData())));
-      mFt.commit();
+      showPastList();
+    } else {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
     }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+      showPastList();
+    }
+    leftAt = 0;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older Android versions call this before onStop, when leftAt is not set yet.
+    outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+  }
+
+  @Override protected void onStop() {
+    leftAt = SystemClock.elapsedRealtime();
+    super.onStop();
   }
 
   @Override public String getScreenName() {
@@ -75,4 +100,15 @@
     }
     return ret;
   }
+
+  /** Puts a new list fragment into frame_content, in place of any that is there. */
+  private void showPastList() {
+    FragmentTransaction mFt;
+    mFt = getSupportFragmentManager().beginTransaction();
+    mFt.replace(R.id.frame_content,
+        NotificationPastListFragment.newInstance(
+            NavigationHelper.createFragmentArguments(NotificationPastListFragment.createNavigatorModel(),
+                getInitData())));
+    mFt.commit();
+  }
 }
